The picker can end up on a row nobody chose when a turn is interrupted. Touching a flinging wheel to stop it and lifting without dragging counts as a tap, so the wheel turns away again. A tap during an earlier tap's turn is measured as if a row sat exactly in the middle. A height change mid-turn or mid-drag loses the place, and a running turn can finish on a different row. Being detached mid-turn leaves the wheel between rows. A stopped fling should settle on the nearest row, taps should reach the touched row, resizing should keep the wheel's place and destination, and a detached wheel should return to its selection.

The common thread is that mScrollY and the scroller only agree with the rows when a turn runs to its end undisturbed. Three things can disturb it: a finger, a change of height, and the view leaving its window. In each case the present code either forgets that the wheel was moving or forgets which pixels the scroller was counting in.

The finger is the case a user meets first. ACTION_DOWN forces the scroller to finish and removes mScrollStep, so the wheel stops under the finger, which is right. But nothing remembers that the wheel was moving. ACTION_UP then looks only at mDragging, and a touch that stays within the slop takes the tap branch, which turns the wheel by the number of rows between the finger and the middle. Stopping a fling anywhere but in the middle row therefore sends it off again.

Take a view 500 pixels high with rows of 100 pixels, a fling stopped at mScrollY 330, and a finger at y 450. The present lines compute rows as (450 - 250) / 100, which is 2, and scroll by 200 to 530, so the wheel heads for the neighbourhood of row 5. The user wanted it to stop where it was. With the new branch the same touch calls snap(), which rounds 330 / 100 to 3 and scrolls back by 30 to 300, the middle of row 3.

I don't want every touch on a moving wheel to be treated this way. Turns started by a tap also run through the scroller, for 250 milliseconds, and somebody tapping twice in quick succession wants both taps to count. If any unfinished scroll counted as caught, the second tap would merely settle the first. So I distinguish flings: fling() sets a flag, and ACTION_DOWN combines it with the scroller being unfinished before it stops the scroller. That order matters, because after forceFinished(true) the question can no longer be answered. ACTION_DOWN also clears the flag, so a tap or snap that follows is not mistaken for a fling later. A fling that has already finished fails the isFinished() check, so the next touch is an ordinary tap.

That leaves the tap made while an earlier tap is still turning the wheel. The present distance is a whole number of rows, correct only if mScrollY is itself on a row. At mScrollY 40 with a finger at y 390, the offset from the middle is 140 pixels, which rounds to one row, so the scroll ends at 140, between rows. The content under the finger is at 40 + 140 = 180, which belongs to row 2. Rounding the touched position instead of the offset gives 200, and the scroll distance becomes 160. When the wheel rests on a row, both calculations choose the same row, so normal taps keep their result.

A height change is worse, because it can produce a wrong selection with no gesture involved. onSizeChanged places mScrollY on the selected row in the new scale but leaves the scroller alone, and the scroller's next step writes old pixels back. Suppose rows shrink from 100 to 50 pixels as the height goes from 500 to 250, while a turn from row 0 to row 2 is heading for 200. In the new scale 200 is row 4. The new code scales mScrollY by 0.5, reads the destination as 200 * 0.5 / 50, which is row 2, and starts a scroll there.

Restarting through scrollBy() means that an interrupted fling finishes as a 250 millisecond turn instead of its original deceleration. I accept that: rebuilding a fling from its remaining velocity adds much more code for something seen only during a resize, while the destination is what must survive. Since that remainder is no longer a fling, the flag is cleared there. Scaling mScrollY itself also preserves a drag or a held wheel, which today is thrown back to the selected row. It also covers a scroller that has just finished with its last step still queued: that step stays posted, and finds a position already in the new scale.

Two bounds need care. If either the old or the new height is zero, there is no scale to convert by, so the turn is stopped and the selected row is used, which also covers the first layout. If only the width changes, the vertical position is left alone, so a fling isn't cut short for nothing.

Detaching already stops the scroller but leaves mScrollY wherever it was, so a view attached again can show a position that disagrees with its selection. Because resizing now keeps the current position, it would no longer hide that. Returning to mSelectedPosition is the quiet choice: reporting a new row while a view is being removed, perhaps from a closing dialog, could surprise a listener. SexDialogView sets such a listener, and its callback signature stays as it is.

Tests should pin down a fling stopped off-centre and released without dragging, two quick taps where the second begins mid-turn, a halved height during a turn with the reported position checked, and a detach mid-turn followed by attaching again. Each is worth running with circulation on and off, since scrollBy() limits its distance only when circulation is off. An ordinary tap and a width-only resize belong beside them as controls. AccountSteps has a turn helper for pickers that probably drives them through touches; whether it waits for each turn to finish still has to be checked.

@@ -36,6 +36,10 @@
     /** How far the wheel is turned, in pixels: row i is in the middle at i * itemHeight. */
     private float mScrollY;
     private float mLastTouchY;
+    /** Whether the last turn was started by a fling, not by a tap or a snap. */
+    private boolean mFlinging;
+    /** Whether the current touch came down on a flinging wheel and stopped it. */
+    private boolean mCaughtFling;
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
     private final Scroller mScroller;
@@ -127,7 +131,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mScrollY = mSelectedPosition * getItemHeight();
+        if (h == oldh) {
+            return;
+        }
+        float itemHeight = getItemHeight();
+        if (oldh <= 0 || itemHeight <= 0) {
+            // Nothing to convert from or to: rest on the selected row.
+            mScroller.forceFinished(true);
+            removeCallbacks(mScrollStep);
+            mScrollY = mSelectedPosition * itemHeight;
+            return;
+        }
+        // Keep the wheel's place in rows; the pixels it was counted in are gone.
+        float scale = h / (float) oldh;
+        mScrollY *= scale;
+        if (!mScroller.isFinished()) {
+            // The scroller still counts in old pixels: start again towards the same row.
+            int row = Math.round(mScroller.getFinalY() * scale / itemHeight);
+            mScroller.forceFinished(true);
+            removeCallbacks(mScrollStep);
+            mFlinging = false;
+            scrollBy(row * itemHeight - mScrollY);
+        }
     }
 
     /**
@@ -170,6 +195,9 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Has to be read before the scroller is stopped.
+                mCaughtFling = mFlinging && !mScroller.isFinished();
+                mFlinging = false;
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollStep);
                 mDownY = event.getY();
@@ -192,9 +220,16 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocity = mVelocityTracker.getYVelocity();
                 if (!mDragging) {
-                    // A tap on a row above or below the middle turns the wheel to it.
-                    float rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
-                    scrollBy(rows * getItemHeight());
+                    if (mCaughtFling) {
+                        // This touch only stopped the wheel: settle where it was stopped.
+                        snap();
+                    } else {
+                        // A tap on a row above or below the middle turns the wheel to it, even
+                        // if an earlier turn was cut short and no row is exactly in the middle.
+                        float itemHeight = getItemHeight();
+                        float touched = mScrollY + event.getY() - getHeight() / 2f;
+                        scrollBy(Math.round(touched / itemHeight) * itemHeight - mScrollY);
+                    }
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     fling(velocity);
                 } else {
@@ -223,6 +258,7 @@
         float itemHeight = getItemHeight();
         int min = mIsCirculation ? Integer.MIN_VALUE / 2 : 0;
         int max = mIsCirculation ? Integer.MAX_VALUE / 2 : (int) ((mData.size() - 1) * itemHeight);
+        mFlinging = true;
         mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, min, max);
         // End the fling on a row so no snap is needed after it.
         int end = Math.round(Math.round(mScroller.getFinalY() / itemHeight) * itemHeight);
@@ -280,6 +316,8 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollStep);
         mScroller.forceFinished(true);
+        // A turn cut short here selects nothing, so do not stay between rows.
+        mScrollY = mSelectedPosition * getItemHeight();
         super.onDetachedFromWindow();
     }
 }
